Searching with findMatches only rewards words typed in full. Someone who types "asp" does not find an entry called "Aspirin", and in "aspirin tab" the second word does nothing to bring "Aspirin tablet" forward. Fragments should find entries too: a search word that begins a longer word should count as a weaker kind of match. Entries found only that way should now be returned, always below those with more whole words. On equal whole words, more fragments should rank first, ahead of the ratio, and the ratio should include phrases matched by fragments. Blank searches must still return everything not excluded.

The class comment says a match represents a way a fragment can match a piece of data, but the scoring does not deal in fragments. For each phrase it takes the search words, removes those that also occur among the phrase's words, and uses the drop in size as the score. DataList.difference probably compares by equality, so a word scores only when it is typed completely. A half-typed word stays in the leftover list and is treated exactly like a word that has nothing to do with the phrase.

Take the search "asp" against a key whose only phrase is "Aspirin". The phrase is lower-cased and split into "aspirin", the leftover list still holds "asp", and match is 1 minus 1, which is 0. So maxMatchCount stays 0, the search is not blank, and the key is dropped. With fragments counted, the leftover "asp" begins "aspirin", so the key is kept with a count of 0, a partial count of 1 and a ratio of 1.0.

The second example concerns order. Search "aspirin tab" against one key with the phrase "Aspirin tablet" and another with "Aspirin syrup". Today each gets a count of 1 and a ratio of 1.0, compareTo returns 0, and the sort decides which comes first. Once partial words are scored, the tablet entry has a partial count of 1 and the syrup entry has 0, so the tablet entry sorts first. That is what the person typing "tab" is asking for.

The simplest idea is to add the fragments into the existing count. I reject it because one fragment would then weigh as much as one whole word, and an entry matching two stray beginnings would outrank an entry containing a word typed in full. It would also change what getCount means for anyone reading it. A separate partialCount keeps count as the number of whole words and lets the ordering state plainly which kind of match is stronger.

Folding fragments into the ratio alone is also tempting, since the ratio is already the tie-breaker. But the ratio measures how many of a key's phrases score, not how much of the search is satisfied. In the tablet and syrup example both ratios are already 1.0, so nothing would separate them. The partial count has to be its own value, compared between count and ratio.

Putting it before the ratio is a deliberate choice. If it came last, a key with one phrase "Aspirin" would have a ratio of 1.0 and beat a key with the phrases "Aspirin tablet" and "Acetylsalicylic acid", whose ratio is 0.5, for the search "aspirin tab". The second key answers both typed words and the first only one. How much of the search is met should decide before how many of the synonyms take part, so the second key comes first.

For what counts as a fragment I use the start of a word rather than any position inside it. People type from the left, so startsWith fits a half-finished word, while a contains test would let "in" hit "aspirin" and many unrelated words. The cost is that a middle part such as "codamol" does not find "co-codamol", because the split is on whitespace and the hyphenated name is one word. I accept that, since widening it would add more noise than help.

The fragment test only needs to look at the words list that the difference already produces. A search word found whole in a phrase is therefore not counted a second time as a beginning of another word in that phrase. The helper stops at the first key word that a search word begins, so "asp" against a phrase with both "aspirin" and "aspartame" counts once. Two different search words may each begin the same key word, and I let both count, because both are consistent with the phrase.

Both counts must come from the same phrase. If the best whole count came from one phrase and the best partial count from another, the match would describe a phrase that does not exist. So when a phrase beats maxMatchCount, its partial count replaces bestPartialCount even if it is lower, and only a phrase with an equal whole count can raise the partial one. A phrase with no whole words and three fragments cannot lend its fragments to another with one whole word.

The ratio needs a decision as well. For a key found only through fragments, counting just whole-word phrases would give 0, which says nothing about it. I therefore count a phrase as matching when either number is above zero. This also moves some existing values: the search "iron" against the phrases "Iron" and "Ironwood" gives a ratio of 0.5 today and 1.0 afterwards. The order between keys with equal counts can shift as a result, which is a consequence of treating fragments as matches.

A blank search should produce no search words, so both counts stay at 0 and the isBlankOr check is what keeps the key, as it is now. The exclusion check sits in front of all the scoring, so an excluded key cannot come back through a fragment. A single typed letter is a valid fragment and will return many entries. I set no minimum length, because a blank search already returns everything and one letter is a natural first narrowing of that.

Case matters for the prefix test. The phrase is lower-cased just before it is split, and the whole-word comparison can only work if the search text has been treated likewise, so I rely on both lists being in lower case and say so in the helper's comment. The extra work is a small nested loop over leftover words and phrase words, which should be negligible for typed searches, though a very large target list is worth a look.

The three-argument create keeps its signature, and a four-argument one sits beside it. The new field starts at 0 instead of -1, so matches built without a partial count tie on it and are still ordered by count and then ratio. With -1, a match assembled through setters would sort below an otherwise equal one scored with 0 fragments. The field comment claims that everything starts at -1, so it has to be corrected, as do the comments describing the ordering.

Tests should pin down that "asp" returns "Aspirin" with count 0, partial count 1 and ratio 1.0, and that "aspirin tab" puts the tablet entry above the syrup one. They should also check that one whole word outranks two fragments, that the partial count follows the phrase with the most whole words, and that a fragment never revives an excluded key. A blank search should return every other key with both counts at 0, and a word that begins nothing should still return no entry.

@@ -2,15 +2,18 @@
 
 /**
  * A match represents a way a fragment can match a piece of data,
- * i.e. a count of matching strings plus a ratio value to show the likely strongest one.
+ * i.e. a count of whole words found, a count of words found only as the start of a longer word,
+ * plus a ratio value to show the likely strongest one.
  */
 public class Match implements Comparable
 {
 	/**
-	 * All fields stay at -1 until create or the setters assign them.
+	 * The id, count and ratio stay at -1 until create or the setters assign them. The partial count
+	 * starts at 0, since a match made without one has no partially matched words.
 	 */
 	private long id = -1;
 	private long count = -1;
+	private long partialCount = 0;
 	private double ratio = -1;
 
 	public static Match create(long id, long count, double ratio)
@@ -23,7 +26,19 @@
 	}
 
 	/**
+	 * Create a match that also holds the number of words found only in part.
+	 */
+	public static Match create(long id, long count, long partialCount, double ratio)
+	{
+		Match match = create(id, count, ratio);
+		match.setPartialCount(partialCount);
+		return(match);
+	}
+
+	/**
 	 * Find matches for the given fragment text in a list.
+	 * A search word matches a phrase whole when it equals one of the phrase's words, and in part
+	 * when it is only the start of one. Whole words always rank above partial ones.
 	 * @param fieldText The text to find a match for. This can be blank, in which case all will be returned.
 	 * @param targets A list of targets to be used.
 	 * @param excluded A list of IDs to exclude.
@@ -46,6 +61,7 @@
 			if(!excluded.contains(key))
 			{
 				int maxMatchCount = 0;
+				int bestPartialCount = 0;
 				int phraseMatchesFound = 0;
 
 				// Compare each field phrase in turn.
@@ -58,28 +74,36 @@
 					keyText = keyText.toLowerCase();
 					DataList keyWords = StringUtils.splitTokens(keyText, " \t\n\r\f", false);
 					DataList words = DataList.difference(searchWords, keyWords);
-					// The number of search words found in the phrase is its score. The best score becomes the
-					// count, and every phrase scoring above zero adds to the ratio.
+					// A phrase scores one for each search word found whole. The search words left over
+					// can still be found in part, as the start of a longer word in the phrase.
 					int match = searchWords.size() - words.size();
-
+					int partial = countWordStarts(words, keyWords);
+
+					// The best phrase supplies both counts. Whole words decide which is best, and partial
+					// words only decide between phrases with as many whole ones.
 					if(match > maxMatchCount)
 					{
 						maxMatchCount = match;
+						bestPartialCount = partial;
 					}
-
-					if(match > 0)
+					else if(match == maxMatchCount && partial > bestPartialCount)
 					{
-						// Count the phrases with any matching words.
+						bestPartialCount = partial;
+					}
+
+					if(match > 0 || partial > 0)
+					{
+						// Count the phrases with any matching words, whole or partial.
 						phraseMatchesFound++;
 					}
 				}
 
-				// A blank search keeps every non-excluded key, even with a count of 0. Ratio
+				// A blank search keeps every non-excluded key, even with both counts at 0. Ratio
 				// example: 2 of 4 phrases scoring gives 0.5.
-				if(maxMatchCount > 0 || StringUtils.isBlankOr(fieldText, true))
+				if(maxMatchCount > 0 || bestPartialCount > 0 || StringUtils.isBlankOr(fieldText, true))
 				{
 					double matchRatio = ((double) phraseMatchesFound) / keyTexts.size();
-					matches.add(Match.create(key, maxMatchCount, matchRatio));
+					matches.add(Match.create(key, maxMatchCount, bestPartialCount, matchRatio));
 				}
 			}
 		}
@@ -91,17 +115,48 @@
 	}
 	
 	/**
-	 * Compare based on count or ratio, in order to sort highest first.
+	 * Count the search words that are the start of at least one of the key words.
+	 * Each search word counts once, however many key words it starts.
+	 * @param words The search words to look for, in lower case.
+	 * @param keyWords The words of the phrase, in lower case.
+	 * @return The number of search words found.
+	 */
+	private static int countWordStarts(DataList words, DataList keyWords)
+	{
+		int found = 0;
+
+		for(int i=0; i<words.size(); i++)
+		{
+			String word = (String) words.get(i);
+
+			for(int k=0; k<keyWords.size(); k++)
+			{
+				String keyWord = (String) keyWords.get(k);
+
+				if(keyWord.startsWith(word))
+				{
+					found++;
+					break;
+				}
+			}
+		}
+
+		return(found);
+	}
+
+	/**
+	 * Compare based on count, partial count or ratio, in order to sort highest first.
 	 */
 	public int compareTo(Object obj)
 	{
 		// Sorts descending.
 		Match match = (Match) obj;
 		long match_count = match.getCount();
+		long match_partial_count = match.getPartialCount();
 		int result = 0;
 
-		// Higher count sorts first, and equal counts fall back to the higher ratio. Equal count
-		// and ratio return 0, so the sort decides the order of ties.
+		// Higher count sorts first, then the higher partial count, then the higher ratio. When all
+		// three are equal this returns 0, so the sort decides the order of ties.
 		if(count < match_count)
 		{
 			result = 1;
@@ -110,6 +165,14 @@
 		{
 			result = -1;
 		}
+		else if(partialCount < match_partial_count)
+		{
+			result = 1;
+		}
+		else if(partialCount > match_partial_count)
+		{
+			result = -1;
+		}
 		else
 		{
 			double match_ratio = match.getRatio();
@@ -147,6 +210,16 @@
 		this.count = count;
 	}
 
+	public long getPartialCount()
+	{
+		return partialCount;
+	}
+
+	public void setPartialCount(long partialCount)
+	{
+		this.partialCount = partialCount;
+	}
+
 	public double getRatio()
 	{
 		return ratio;
